Saving a chart legend can fail because one of its items holds something Java serialization cannot write, such as an image used as the symbol. The exception then gives only the class of the offending object. With many items, each holding several loosely typed values, that does not show which item or value is at fault.

The failure should identify the legend item and what it was holding, while still leading with the offending class. The exception type, the cases that fail and the readability of already saved items must not change. The documentation should state the requirement on those values.

The class declares itself Serializable, yet four of its public fields are typed as plain Object: itemInfo, symbol, contents and drawStyle. Nothing in their types or their one-line comments tells a caller that the values have to be serializable too. The promise on the class line therefore holds only as long as everybody who fills these fields happens to choose well.

That is not a remote case. JCLegend casts an item's symbol to Image when it draws, and java.awt.Image is not Serializable, nor is BufferedImage. An item with a picture for a symbol is perfectly legitimate on screen, and it is exactly the item that cannot be saved. JCChartLegendManager also puts a JCEnvelope into itemInfo; whether that type can be written still has to be checked.

Today the class has no write hook, so default serialization does all the work. When it meets an object it cannot write, it throws NotSerializableException, whose message is by default just the class name of that object. Take an item in column 1 at position 10,40 whose contents are the string Series 1 and whose symbol is a BufferedImage. The message is java.awt.image.BufferedImage and nothing more. In a legend with twenty entries, the reader learns neither which entry it is nor that the symbol field is the one to look at.

I want the item to add what it knows at the moment of failure. A private writeObject that calls defaultWriteObject, catches NotSerializableException and rethrows a fuller one does this. For the same item the message becomes: java.awt.image.BufferedImage (while writing the legend item in column 1 at 10,40: contents = "Series 1", symbol = java.awt.image.BufferedImage [not serializable]). The column, the position and the label together point at one entry, and the marker points at the field.

The tempting alternative is to check the four values before writing and refuse early. I decide against it, because it would reject items that can be written today. An ObjectOutputStream subclass may replace objects as they go out, for instance turning an image into something serializable, and an instanceof test in front of the write knows nothing about that. Acting only after a real failure means that whatever is written successfully now is still written successfully.

Another option is to mark the awkward fields transient or to skip values that cannot be written. That would hide the failure and hand back a legend with missing symbols after loading, and it would change which data is saved. The job here is to explain the error, not to paper over it, so the write still fails in the same cases and with the same exception type.

The offending object is not always the field value itself. If contents is an ArrayList holding a plain Object, the list is serializable and the failure comes from inside it. The message today is java.lang.Object, which looks unrelated to any legend. For an otherwise empty item it becomes java.lang.Object (while writing the legend item in column 0 at 0,0: contents = java.util.ArrayList). No field gets the marker in that case, which is itself a hint that the problem sits deeper.

For that reason I do not try to name a single culprit. Picking the first value that fails the instanceof test could blame the wrong one, since a nested failure in contents can occur while the symbol is also an image, or a replacing stream may already have dealt with that image. Listing every value that is set, with its class and the marker where it applies, is always true, and the leading class name lets the reader make the match.

I have to be careful with what I print. Calling toString on arbitrary values while an error is being reported could be slow, noisy or could itself throw. Strings are safe and are the most useful identification, because they are usually the label, so they appear in quotes. Everything else appears as its class name only. Null values are left out, as they can never cause this failure.

Two corner cases follow from the fields being public and mutable. The position can be set to null by a caller, so the message includes it only when it is there; an error report that dies with a NullPointerException would be worse than the present one. And if all four values are null, the failure must come from somewhere else, perhaps a subclass of Point put in a layout field. Then I have nothing helpful to add and the original exception goes through untouched.

The new exception keeps the class name at the front of its message and carries the original as its cause, so the deeper stack trace is not lost. NotSerializableException has no constructor that takes a cause, hence the use of initCause. Code that catches the type sees no difference, while code that compares the whole message with a class name would, and that is the one deliberate change in visible behaviour. If a legend item is reached through another one, each adds its own context, which reads from the inside outwards.

Compatibility of saved data matters because the class declares no serialVersionUID that I can lean on near the class header, and I would not want to introduce one with a guessed value. The default identifier is computed without private methods, so keeping all the new methods private leaves it alone. I also avoid any static table of field names, since a static initializer does enter that computation. Having writeObject makes the stream flag the class and append an end marker after the fields; the serialization rules treat this as a compatible change, so older data loads here and newer data loads with the class as it was. The fields and their values are written as before.

The comments need to catch up as well. The class description should state that the item can be saved only if its loosely typed values can, and each of the four fields should repeat the requirement briefly, since that is where a caller looks when assigning. The copy constructor shares itemInfo, symbol and contents by reference, so a copy inherits any unwritable value among them, and a short remark there saves somebody from expecting a copy to help.

A test should pin down a few things. An item with a BufferedImage symbol must throw NotSerializableException whose message starts with that class name, names symbol and contains the column and label, with the original as cause. A nested failure inside a list must name contents without the marker. An item with a null position must still give the fuller message. An item with only serializable values must survive a round trip with its fields equal, and a stream that replaces images must still write an image symbol without complaint. Finally, bytes saved by the class in its present form should load, which guards the identifier.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +13,12 @@
  * needed to create a legend.  It contains variables to indicate position, 
  * size and contents information needed to populate a legend and to find
  * out information about items on a legend after it has been drawn.
+ * <p>
+ * An item can be serialized only if the objects held in <code>itemInfo</code>,
+ * <code>symbol</code>, <code>contents</code> and <code>drawStyle</code> can be
+ * serialized too.  If one of them cannot, writing the item fails with a
+ * <code>NotSerializableException</code> whose message starts with the class that
+ * could not be written and goes on to describe the item and the values it holds.
  */
 public class JCLegendItem implements Serializable {
     
@@ -32,15 +41,28 @@
     /** The pick rectangle. */
     public Rectangle pickRectangle = null;
     
-    /** An object indicating the details of this item. */
+    /**
+     * An object indicating the details of this item.
+     * Must be serializable if the item is to be serialized.
+     */
     public Object itemInfo = null;
-    /** An object to draw as the symbol for this item. */
+    /**
+     * An object to draw as the symbol for this item.
+     * Must be serializable if the item is to be serialized; an
+     * <code>Image</code> normally is not.
+     */
     public Object symbol = null;
-    /** An object to draw as the contents (text) for this item. */
+    /**
+     * An object to draw as the contents (text) for this item.
+     * Must be serializable if the item is to be serialized.
+     */
     public Object contents = null;
     /** The column in which this item is. */
     public int column	= 0; //the column this element is in
-    /** A description of how this item should be drawn. */
+    /**
+     * A description of how this item should be drawn.
+     * Must be serializable if the item is to be serialized.
+     */
     public Object drawStyle = null;
     
     /** The maximum width for this legend item's contents (text). */
@@ -87,7 +109,8 @@
             pickRectangle = new Rectangle(src.pickRectangle.x, src.pickRectangle.y, src.pickRectangle.width, src.pickRectangle.height);
         }
         // These three are shared by reference with the source, as the constructor's own note says
-        // they need no deep copy.
+        // they need no deep copy. A value among them that cannot be serialized therefore keeps
+        // the copy from being serialized as well.
         itemInfo = src.itemInfo;
         symbol = src.symbol;
         contents = src.contents;
@@ -97,6 +120,21 @@
         itemTextTruncated = src.itemTextTruncated;
     }
 
+    /**
+     * Writes the fields of this item in the default way.
+     * @exception NotSerializableException if a value held by this item cannot be
+     * written; the message tells which item it is and what it holds
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The values are not checked beforehand, because the stream may replace an object that
+        // is not serializable by one that is. Only a real failure is reported.
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException ex) {
+            throw describeWriteFailure(ex);
+        }
+    }
+
     public Point getPos() {
         return pos;
 	}
@@ -153,4 +191,55 @@
         return itemTextTruncated;
 	}
     
+    /**
+     * Adds the location of this item and the values it holds to a failure to write it.
+     * Returns the given exception itself if this item holds no value to report.
+     */
+    private NotSerializableException describeWriteFailure(NotSerializableException ex) {
+        // All values are listed, as the object that failed may be nested inside one of them.
+        StringBuilder values = new StringBuilder();
+        appendValue(values, "contents", contents);
+        appendValue(values, "drawStyle", drawStyle);
+        appendValue(values, "itemInfo", itemInfo);
+        appendValue(values, "symbol", symbol);
+        if (values.length() == 0) {
+            return ex;
+        }
+        
+        // The original message comes first, since it names the class that failed.
+        StringBuilder message = new StringBuilder();
+        message.append(ex.getMessage());
+        message.append(" (while writing the legend item in column ").append(column);
+        if (pos != null) {
+            message.append(" at ").append(pos.x).append(",").append(pos.y);
+        }
+        message.append(": ").append(values).append(")");
+        
+        NotSerializableException described = new NotSerializableException(message.toString());
+        described.initCause(ex);
+        return described;
+    }
+    
+    /**
+     * Appends the name and a short description of a value, or nothing if it is null.
+     * Only strings are shown as they are; other objects are shown by class name.
+     */
+    private static void appendValue(StringBuilder values, String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (values.length() > 0) {
+            values.append(", ");
+        }
+        values.append(fieldName).append(" = ");
+        if (value instanceof String) {
+            values.append("\"").append(value).append("\"");
+        } else {
+            values.append(value.getClass().getName());
+        }
+        if (!(value instanceof Serializable)) {
+            values.append(" [not serializable]");
+        }
+    }
+    
 }
